The server group tab always lets the user change data. `canEdit` answers true for every row, and opening the dialog, adding a group and deleting a group are always allowed. That does not work where a window should only show the server groups, for example an overview or a session without rights to change them.

The tab should be able to run read-only, chosen when it is created or switched later. In that mode, edit, add and delete must all be refused with a clear message. Nothing must reach the session, and no confirmation should appear first. Existing callers must keep today's fully editable behaviour.

Right now the tab has no way to say "look, but don't touch". `canEdit(TObject selection)` returns true without looking at anything. `openDialog` always builds a `ServerGroupEditDialog` on `context.session` and opens it. `addEntry` always runs a `ServerGroupAddAction`. `removeEntry` asks for confirmation and then calls `deleteServerGroup(...).execute()`. Every path that changes server groups is open all the time. The only thing standing between the user and a delete is the confirmation prompt.

The cause is simple: the class holds no state that could describe an editing mode. Its only instance field is `context`, the owning window. So every decision about editing is hard-coded. A window that only wants to show groups, or a session that should not change them, has no knob to turn.

I want one boolean on the tab that means read-only. It should be settable at construction so the tab never shows itself as editable, even for a moment. It should also be settable later, so a window can toggle it once it knows more, such as after a login or a rights check. All four editing entry points consult it.

The constructor needs care. It already uses the statement-before-super form: it assigns `context` and then calls `super(container, tabLabels)`. That matters, because the base panel constructor probably builds its controls and may well ask `canEdit` or read fields while doing so.

If I added a plain three-argument-plus-flag overload that called the existing constructor and set the flag afterwards, the base constructor would run while the flag still read false. A read-only tab could then briefly be built as editable. So I make the four-argument constructor the primary one. It assigns `context` and the new flag before `super(...)`, exactly as `context` is handled today. The existing three-argument signature delegates to it with `false`.

The flag is declared without an initializer, so assigning it before the super call is legal. `ServerGroupWindow` creates the tab with `new ServerGroupTab(this, body, COLUMNS)`. That call keeps compiling and keeps producing an editable tab.

The field cannot be final, because I also want a setter. `setReadOnly(boolean)` stores the value and returns early if nothing changed. When it does change, it calls `reload()`, the same thing `refresh()` already does. The panel then redraws, and whatever action controls the base class derives from `canEdit` probably pick up the new state. An `isReadOnly()` getter lets the owning window or the edit dialog ask about the state without keeping its own copy.

For `canEdit`, read-only simply means false. Writable means true, exactly as now. I keep the selection parameter unused, as it is today, because no per-row rule is part of this change.

`openDialog` gets a guard: in read-only mode it shows the message through `shop.UiUtils.showError` and returns without building the dialog. That helper is what the file already uses to report problems, so the user sees the refusal in the same style as a failed fetch.

`addEntry` gets the same guard before the `try`. The base panel's own buttons may already be gated by `canEdit`. But the add path is probably also reachable from the dialog or other code that calls `addEntry` directly. The guard keeps the session untouched no matter how the call arrives.

`removeEntry` needs the guard before the confirmation, not after it. Asking "are you sure?" and then refusing would be a poor experience. So when read-only is set, the method shows the message and returns before it reads the selected group's name or calls `shop.UiUtils.confirm`. Neither the prompt nor `deleteServerGroup` ever runs.

For the refusal text I add one plain string constant next to `context`. The existing string table is left exactly as it is and is not touched or extended. Putting a new entry into it would mean changing its encoded contents, and none of the existing entries carries this meaning.

I considered other ways to do this. One is to make `canEdit` the only gate and trust the base class to hide the buttons. That leaves `addEntry`, `removeEntry` and `openDialog` open to any caller that reaches them directly, and I can only assume how thoroughly the base panel applies `canEdit`. Another is to subclass a read-only variant of the tab. That would duplicate the table registration, fetch and detail view logic just to flip one answer, and it could not be switched at runtime. A single flag checked in each entry point is smaller and easier to follow.

Things deliberately left alone: `refresh`, `registerTables`, `fetchResult`, `fetchObject`, `readValue`, `restoreState` and `viewDetail` keep their current behaviour. Read-only still loads, formats and restores the listing. It also still shows the detail form built with `EnumSet.of(shop.HashAlgorithm.NO_DETAILS)`. Viewing is the whole point of the mode. `restoreState` calls `setValue` on the panel and only affects what is displayed, so it does not need a guard.

Here are two examples. With the existing call `new ServerGroupTab(this, body, COLUMNS)`, the flag is false. `canEdit(anyRow)` returns true, and `removeEntry(row)` asks for confirmation and, if accepted, calls `deleteServerGroup` and `applyResult`, exactly as before. With `new ServerGroupTab(this, body, COLUMNS, true)`, `canEdit(anyRow)` returns false. `removeEntry(row)` shows "Server groups cannot be changed in read-only mode." and returns, with no confirmation and no delete. `addEntry(data)` and `openDialog()` stop at the same message.

Calling `setReadOnly(false)` on that tab triggers one `reload()`, and from then on all four paths behave as today. Calling `setReadOnly(true)` again while already read-only does nothing, not even a reload.

Tests should pin down several things. The three-argument constructor leaves `isReadOnly()` false and `canEdit` true. The four-argument constructor with true makes `canEdit` false before anything else happens. In read-only mode, `addEntry`, `removeEntry` and `openDialog` never touch the session, and `removeEntry` never reaches the confirmation. Toggling the flag reloads only when the value actually changes.

@@ -11,6 +11,12 @@
 
     final ServerGroupWindow context;
     private static final String[] strings;
+
+    // Shown whenever a change is attempted while the tab is read-only
+    private static final String READ_ONLY_MESSAGE = "Server groups cannot be changed in read-only mode.";
+
+    // When set, the tab only displays server groups and refuses every change
+    private boolean readOnly;
 
     // Decodes the string table
     static {
@@ -120,7 +126,16 @@
     }
 
     ServerGroupTab(ServerGroupWindow parentWindow, Composite container, String[] tabLabels) {
+        this(parentWindow, container, tabLabels, false);
+    }
+
+    /**
+     * Creates the tab, optionally in read-only mode. The flag is set before the
+     * panel is built so the tab never shows itself as editable, even briefly.
+     */
+    ServerGroupTab(ServerGroupWindow parentWindow, Composite container, String[] tabLabels, boolean readOnly) {
         context = parentWindow;
+        this.readOnly = readOnly;
         super(container, tabLabels);
     }
 
@@ -152,12 +167,16 @@
 
     @Override
     protected void openDialog() {
+        if (readOnly) {
+            shop.UiUtils.showError(READ_ONLY_MESSAGE);
+            return;
+        }
         (new ServerGroupEditDialog(this, context.session)).open();
     }
 
     @Override
     protected boolean canEdit(TObject selection) {
-        return true;
+        return !readOnly;
     }
 
     @Override
@@ -188,6 +207,11 @@
 
     @Override
     public void addEntry(TObject data) {
+        if (readOnly) {
+            shop.UiUtils.showError(READ_ONLY_MESSAGE);
+            return;
+        }
+
         try
         {
             var response = (new ServerGroupAddAction(context.session, data)).run();
@@ -202,6 +226,11 @@
 
     @Override
     public void removeEntry(TObject selected) {
+        if (readOnly) {
+            shop.UiUtils.showError(READ_ONLY_MESSAGE);
+            return;
+        }
+
         String detail = selected.k(strings[9]);
         if (!shop.UiUtils.confirm(strings[10] + detail))
             return;
@@ -225,4 +254,23 @@
         ServerGroupForm form = new ServerGroupForm(this, container, fields, EnumSet.of(shop.HashAlgorithm.NO_DETAILS), data);
     }
 
+    /**
+     * Returns whether the tab currently refuses to edit, add or remove server groups.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the tab between read-only and editable mode. The panel is reloaded
+     * when the mode actually changes so its actions reflect the new state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        reload();
+    }
+
 }
